The toolbar's action button always looks and behaves as pressable, even when no listener is attached. In that state a tap shows the press feedback and does nothing, which reads as a broken control. Setting or clearing the listener currently schedules a rebind that changes nothing on screen. The button should be enabled only while a listener is present, and setting or clearing the listener should update that state. Note that the binding now owns the button's enabled state, so hosts should not set it by hand.

The binding connects a single view, actionButton, to a single variable, mViewModel, which is an AudioPlayToolbarView.ToolbarListener. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2L and requests a rebind. executeBindings then sees bit 2 and installs mCallback as the click listener. setViewModel stores the listener, ORs in bit 1 and requests another rebind. executeBindings only tests bit 2, so that second pass does nothing. The comment in setViewModel says this outright. This design is intentional because mCallback reads mViewModel at click time, so a new listener needs no rewiring.

The weakness is what the user sees when mViewModel is null. After the first pass the button has a click listener, so it is clickable and enabled, and it gives the usual press feedback. The callback then finds no listener and returns silently. Nothing on the button tells the user the action is unavailable. The toolbar's own state already holds the needed fact, namely whether a listener exists, but the binding never applies it to the view.

Take a concrete run. A freshly built binding with no listener runs executeBindings with dirtyFlags 0x2. It calls actionButton.setOnClickListener(mCallback) and leaves the button enabled. A tap reaches mCallback, viewModel is null, and nothing happens. If the host later calls setViewModel(listener), the next pass sees dirtyFlags 0x1, skips the only branch, and again changes nothing on screen. The same is true when the listener is cleared with setViewModel(null).

I want the button's enabled state to mean that a listener is attached. In layout terms this is android:enabled="@{viewModel != null}" alongside the existing onClick expression. The class comment describes the binding as what the data-binding compiler produces for that layout, so the new logic should look like what such an expression would produce: an expression value computed from the dirty bits, then applied to the view.

Bit 1 already exists and already means that the viewModel variable changed. It only lacks a consumer. So I do not add a new dirty bit. Bit 1 now drives the enabled state. The full rebind from invalidateAll has to cover both expressions, so it moves from 0x2L to 0x3L. In executeBindings I read mViewModel into a local and compute viewModelPresent whenever (dirtyFlags & 0x3L) != 0. The click-listener branch stays keyed on bit 2 alone. Under the same 0x3L mask, I then call actionButton.setEnabled(viewModelPresent).

Order matters in one way. setOnClickListener makes a view clickable but does not touch its enabled state, so the two calls do not fight. I still apply setEnabled after installing the listener. That way, on a full pass, the final state of the view visibly comes from the enabled expression.

I considered two other routes. One is to install mCallback only while a listener exists and call setOnClickListener(null) otherwise. That would undo the deliberate single installation the header describes. It also would not help: once a click listener has been set, the view stays clickable after the listener is nulled, so the press feedback remains. The other route is hiding the button when there is no listener. That would shift the toolbar layout every time a listener comes or goes. Disabling keeps the layout steady, gives the standard disabled look, and stops touch clicks from reaching mCallback at all.

The null check inside mCallback stays. There is a short window between setViewModel(null) and the pass that runs the rebind it requested, and during it the button is still enabled while mViewModel is already null. A programmatic performClick also bypasses the enabled state. In both cases the existing guard still makes the click a no-op. I adjust the callback's comment to say this is now the narrow case it covers.

Now the new behaviour for the same inputs. A fresh binding with no listener runs with dirtyFlags 0x3. It installs mCallback, computes viewModelPresent as false, and disables the button. A later setViewModel(listener) ORs in 0x1, so the next pass computes true and enables the button without touching the click listener. setViewModel(null) gives dirtyFlags 0x1 again and disables it. If setViewModel is called before the first pass runs, the flags are already 0x3 and the single pass handles both. setVariable with BR.viewModel goes through setViewModel, so it gets the same behaviour.

There is a caller-visible change. The binding now owns actionButton's enabled state. If a host disables the button itself, the next pass that sees bit 1 or bit 2 will overwrite that with the listener-presence value. I state this in the task. Callers that build the binding through the data binder mapper with a component and a view keep doing exactly that. The constructor signatures, setViewModel, setVariable and hasPendingBindings keep their contracts. The only other difference they see is that invalidateAll now also reapplies the enabled state.

Several comments become false and need fixing. The file header says setViewModel only stores the listener and sets bit 1. The invalidateAll comment says only bit 2 is set. The setViewModel comment says bit 1 changes no view. The class comment lists only the onClick expression. I rewrite each to describe the new split: bit 2 installs the callback, and bit 1 or bit 2 recomputes the enabled state. The constructor's note about zero local fields stays true, since nothing new is observed and onFieldChange still returns false.

A test should pin down several things. Right after the bindings execute with no listener set, the button is disabled. It becomes enabled after setViewModel with a non-null listener and executePendingBindings. It is disabled again after setViewModel(null). A click while enabled calls onAction exactly once. A programmatic performClick while no listener is set does nothing and does not throw. A test should also check that mCallback is installed once and is not replaced on later listener changes.

@@ -1,8 +1,9 @@
 /*
- * Binds the toolbar's action button to the listener held in mViewModel. setViewModel only stores
- * the listener and sets bit 1, because the click callback reads mViewModel when clicked.
- * executeBindings installs that callback only when bit 2 is set, which is the full rebind from the
- * constructor's invalidateAll.
+ * Binds the toolbar's action button to the listener held in mViewModel. The click callback reads
+ * mViewModel when clicked, so executeBindings installs it only when bit 2 is set, which is the
+ * full rebind from the constructor's invalidateAll. The button's enabled state follows whether a
+ * listener is present: setViewModel stores the listener and sets bit 1, and executeBindings
+ * recomputes the enabled state whenever bit 1 or bit 2 is set.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the data-binding compiler generates for view_audio_player_toolbar: the action button calls
- * viewModel.onAction() (android:onClick="@{() -> viewModel.onAction()}").
+ * viewModel.onAction() (android:onClick="@{() -> viewModel.onAction()}") and is enabled only while
+ * a listener is set (android:enabled="@{viewModel != null}").
  */
 public final class AudioPlayToolbarBindingImpl extends AudioPlayToolbarBinding {
 
@@ -33,7 +35,9 @@
     private long mDirtyFlags = -1;
     /**
      * Calls onAction() on the listener current at click time; with no listener set, the click does
-     * nothing.
+     * nothing. Once bindings have run, the button is disabled in that case, so this guard only
+     * covers a click that arrives before a pending rebind catches up, or a programmatic
+     * performClick.
      */
     private final View.OnClickListener mCallback = new View.OnClickListener() {
         @Override
@@ -62,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, so the first pass installs the click callback; the constructor
-            // makes this happen once per binding.
-            mDirtyFlags = 0x2L;
+            // Both bits are set, so a full pass installs the click callback (bit 2) and applies
+            // the enabled state (bit 1); the constructor makes this happen once per binding.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,7 +95,8 @@
     public void setViewModel(@Nullable AudioPlayToolbarView.ToolbarListener viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 triggers a pass that changes no view, since executeBindings checks only bit 2.
+            // Bit 1 makes the next pass recompute the button's enabled state from the new
+            // listener; the click callback needs no change, since it reads mViewModel itself.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -110,8 +115,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        AudioPlayToolbarView.ToolbarListener viewModel = mViewModel;
+        boolean viewModelPresent = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // android:enabled="@{viewModel != null}"
+            viewModelPresent = viewModel != null;
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             actionButton.setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Applied after the click listener so a full pass ends with the enabled state the
+            // expression asks for.
+            actionButton.setEnabled(viewModelPresent);
+        }
     }
 }
